The report tests only ever build a report with a single group, and the one total they show belongs to that group. Nothing checks that a second group nests inside the first, that totals at different levels stay apart, or that a total over the whole report reads back without a group. The refusal test also only tries a bad group on a report with no groups, so losing an existing one would go unnoticed. Please cover nested groups, totals per level and for the whole report, and refusal when a group is already present. Keep all existing checks.

The present tests reach the grouping code at its simplest point. The first test adds one group on Region, the totals test adds one group on Region, and the refusal test starts from a report with none. With a single group, a good deal of what can go wrong in grouping cannot show itself, because index 0 is the only right answer and also the most likely wrong one.

The totals test shows this clearly. It places one text object in the footer of group 0, and its last check is that the fields in use contain "Sum ({@Amount}, {@Region})". If the code that reads a summary back always picked the first group, or ignored the group and took whichever one the report has, that check would still hold. The same goes for a footer lookup that ignores its index.

So the central case I want is a report with two groups. I add City first and Region second as formulas, then group on Region first and City second. That crossing is deliberate: if the groups came back in formula order rather than in the order they were added, the first condition field would be "{@City}" and the check for "{@Region}" at position 0 would fail. Adding the formulas in the same order as the groups would leave that mistake hidden.

Every group goes in through addGroup with -1, as in the present tests. I keep to that and do not try other positions. What an explicit position means when groups already exist is a separate question, and these lines give me no example of it. The refusal of an unknown field also uses -1, so the new cases stay on a path the tests already rely on.

Each group should also have its own footer. I compare the section names of group footer 0 and group footer 1 and require them to differ, without spelling either name out. The exact names are probably regular, but the naming scheme is not what this case is about, and pinning it would make the test fail for an unrelated reason. Distinct names are enough to show that the index selects something.

For the totals I show three text objects: one in each group footer and one in the report footer. With City at formula index 0, Region at 1 and Amount at 2, the expected formula forms are "Sum ({@Amount}, {@Region})", "Sum ({@Amount}, {@City})" and "Sum ({@Amount})". Under the present lines only the first of these strings ever occurs; the other two are never asked for, so a fault in either of them passes unseen today.

The total over the whole report is the one whose behaviour I infer rather than read. A SummaryField that never gets a group probably gives the form with just the summarized field, since that is how the formula language writes such a total, and it probably reads back with a null group. That still has to be confirmed by running the test. If it does not hold, I would regard it as a finding about the product code, because a total in the report footer is an ordinary thing for a caller to want.

I do not want to depend on the order in which the result fields come back. The totals test takes position 0, which is fine for a single summary. With three, the order may follow the groups, the sections or the order of adding, and no caller should care. So I look a summary up by its formula form and fail with a message naming the missing form. I also require exactly three result fields, so that a duplicate or a stray summary is caught as well.

Looking up by formula form and then checking only that form would prove little, so for the two group totals I read the group's condition field separately. A summary could print the right text and yet be tied to the wrong group; comparing "{@City}" and "{@Region}" through getGroup catches that. For the report's total the check is that there is no group at all, and that its form is among the fields in use.

Writing this with the present style would repeat a lot. A formula takes four lines, a group three, and a text object showing a summary about ten, and I need three text objects more. I therefore move these steps into small private helpers and let the existing tests use them as well. The first test's group and the totals test's formulas, group and text object are built by the same calls with the same values: the name RegionTotal, width 2000, height 300, and the formula texts "North" in quotes and 12.5. None of their checks change.

An alternative is to stretch the existing totals test to two groups. I decide against it because that test now says plainly what a single total looks like, including its operation and summarized field, and reads position 0 safely. Mixing three totals into it would blur a failure in the basic case with one in the nested case. A parameterized test is also possible, but the levels need to sit in one report together, since it is their coexistence that matters.

The refusal test has the matching gap. It adds a group on a formula named Nowhere that the report never receives, expects a ReportSDKException, and then counts zero groups. An implementation that cleared the groups on failure would also give zero. I continue the same test after that check: I add Region and a group on it, try the bad group again, and expect one group whose condition field is "{@Region}". A cleared list would give 0 there, and an append that slipped through before the check would give 2.

That continuation also shows that the report is still usable after a refusal, because adding a valid formula and group has to succeed on the document that has just thrown. I keep the count of zero exactly where it is, since it is the plain statement of the empty case. Reusing the same group object for the second attempt is deliberate too: a first failed call should not make it acceptable.

I leave out saving and reopening the nested report. Whether groups and summaries survive a saved file is a matter of the file conversion, not of the controllers, and it deserves its own look rather than a guess folded into this case. The comment at the head of the file describes what the tests cover, so it gains a sentence about nested groups and totals, and its closing sentence now says that a refused group leaves existing groups in place.

@@ -3,13 +3,16 @@
  * them in a ReportClientDocument, whose data definition and report definition controllers take the
  * changes. Every change is read back through the same controllers, and the first test also saves,
  * closes and reopens the file. One test builds the client-side layout straight from an engine
- * report with EROMReportDocumentBuilder, without a client document. The last test checks that a
- * missing file and a group on an unknown field are refused and leave the document unchanged.
+ * report with EROMReportDocumentBuilder, without a client document. Another nests two groups and
+ * shows a total for each of them and one for the whole report. The last test checks that a missing
+ * file and a group on an unknown field are refused and leave the document unchanged, with the
+ * groups it already has.
  */
 package com.dranetor.sdk.occa.report.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,10 +88,8 @@
         year.getDefaultValues().add(thisYear);
         dataDef.getParameterFieldController().add(year);
 
-        Group byRegion = new Group();
         // Region is the only formula, so it is at index 0.
-        byRegion.setConditionField(dataDef.getDataDefinition().getFormulaFields().get(0));
-        dataDef.addGroup(-1, byRegion);
+        addGroupOn(dataDef, 0);
 
         TextObject title = new TextObject();
         title.setName("Title");
@@ -162,33 +163,17 @@
         DataDefController dataDef = document.getDataDefController();
         // Region and Amount are added in that order, so Region is at index 0 and Amount at index
         // 1; neither is given a type.
-        for (String name : new String[] { "Region", "Amount" })
-        {
-            FormulaField formula = new FormulaField();
-            formula.setName(name);
-            formula.setText(name.equals("Region") ? "\"North\"" : "12.5");
-            dataDef.getFormulaFieldController().add(formula);
-        }
-        Group byRegion = new Group();
-        byRegion.setConditionField(dataDef.getDataDefinition().getFormulaFields().get(0));
+        addFormula(dataDef, "Region", "\"North\"");
+        addFormula(dataDef, "Amount", "12.5");
         // The group on Region also gives the report the group footer area used below.
-        dataDef.addGroup(-1, byRegion);
+        addGroupOn(dataDef, 0);
 
         // No operation is set here; the summary read back has the operation sum.
         SummaryField total = new SummaryField();
         total.setSummarizedField(dataDef.getDataDefinition().getFormulaFields().get(1));
         total.setGroup(dataDef.getDataDefinition().getGroups().get(0));
-        ParagraphFieldElement shown = new ParagraphFieldElement();
-        // The text object shows the summary through its formula form, and adding the object is
-        // what puts the summary into the report.
-        shown.setDataSource(total.getFormulaForm());
-        Paragraph paragraph = new Paragraph();
-        paragraph.getParagraphElements().add(shown);
-        TextObject text = new TextObject();
-        text.setName("RegionTotal");
-        text.setWidth(2000);
-        text.setHeight(300);
-        text.getParagraphs().add(paragraph);
+        // Adding the text object below is what puts the summary into the report.
+        TextObject text = textShowing("RegionTotal", total);
         IReportDefinition layout = document.getReportDefController().getReportDefinition();
         // The object goes into the first section of the footer of group 0, the Region group.
         document.getReportDefController().getReportObjectController().add(text, layout.getGroupFooterArea(0).getSections().get(0));
@@ -201,6 +186,52 @@
         assertEquals("{@Amount}", summary.getSummarizedField().getFormulaForm());
         assertEquals("{@Region}", ((SummaryField) summary).getGroup().getConditionField().getFormulaForm());
         assertTrue(dataDef.getFieldsInUse().contains("Sum ({@Amount}, {@Region})"));
+    }
+
+    /**
+     * Groups added at the end nest in the order they are added, each with its own footer. The
+     * totals of both groups and of the whole report stay apart: each group's total reads back
+     * with that group, and the report's total with none.
+     */
+    @Test
+    void nestedGroupsKeepTheirOrderAndTheirOwnTotals(@TempDir Path dir) throws Exception
+    {
+        File file = dir.resolve("nested.rpt").toFile();
+        ReportSaver.save(ReportDocumentRequestHandler.open((String) null, "", Locale.ENGLISH, Locale.ENGLISH, 0), file.getPath(), true);
+        ReportClientDocument document = new ReportClientDocument();
+        document.open(file.getPath(), 0);
+        DataDefController dataDef = document.getDataDefController();
+        addFormula(dataDef, "City", "\"Harbour\"");
+        addFormula(dataDef, "Region", "\"North\"");
+        addFormula(dataDef, "Amount", "12.5");
+        // Region is the outer group although City is the first formula, so the order of the
+        // groups cannot come from the order of the formulas.
+        addGroupOn(dataDef, 1);
+        addGroupOn(dataDef, 0);
+
+        IReportDefinition layout = document.getReportDefController().getReportDefinition();
+        assertNotEquals(layout.getGroupFooterArea(0).getSections().get(0).getName(), layout.getGroupFooterArea(1).getSections().get(0).getName());
+        for (int level = 0; level < 2; level++)
+        {
+            SummaryField total = new SummaryField();
+            total.setSummarizedField(dataDef.getDataDefinition().getFormulaFields().get(2));
+            total.setGroup(dataDef.getDataDefinition().getGroups().get(level));
+            document.getReportDefController().getReportObjectController().add(textShowing("Total" + level, total), layout.getGroupFooterArea(level).getSections().get(0));
+        }
+        // A summary without a group totals the whole report.
+        SummaryField reportTotal = new SummaryField();
+        reportTotal.setSummarizedField(dataDef.getDataDefinition().getFormulaFields().get(2));
+        document.getReportDefController().getReportObjectController().add(textShowing("ReportTotal", reportTotal), layout.getReportFooterArea().getSections().get(0));
+
+        IDataDefinition data = dataDef.getDataDefinition();
+        assertEquals(2, data.getGroups().size());
+        assertEquals("{@Region}", data.getGroups().get(0).getConditionField().getFormulaForm());
+        assertEquals("{@City}", data.getGroups().get(1).getConditionField().getFormulaForm());
+        assertEquals(3, data.getResultFields().size());
+        assertEquals("{@Region}", findSummary(data, "Sum ({@Amount}, {@Region})").getGroup().getConditionField().getFormulaForm());
+        assertEquals("{@City}", findSummary(data, "Sum ({@Amount}, {@City})").getGroup().getConditionField().getFormulaForm());
+        assertNull(findSummary(data, "Sum ({@Amount})").getGroup());
+        assertTrue(dataDef.getFieldsInUse().contains("Sum ({@Amount})"));
     }
 
     /**
@@ -247,5 +278,59 @@
         assertThrows(ReportSDKException.class, () -> document.getDataDefController().addGroup(-1, group));
         // After the refused call, the report still has no groups.
         assertEquals(0, document.getDataDefController().getDataDefinition().getGroups().size());
+
+        // A report that already has a group keeps that one, and only that one.
+        addFormula(document.getDataDefController(), "Region", "\"North\"");
+        addGroupOn(document.getDataDefController(), 0);
+        assertThrows(ReportSDKException.class, () -> document.getDataDefController().addGroup(-1, group));
+        IDataDefinition data = document.getDataDefController().getDataDefinition();
+        assertEquals(1, data.getGroups().size());
+        assertEquals("{@Region}", data.getGroups().get(0).getConditionField().getFormulaForm());
+    }
+
+    /** Adds a formula without a type to the report. */
+    private static void addFormula(DataDefController dataDef, String name, String text) throws Exception
+    {
+        FormulaField formula = new FormulaField();
+        formula.setName(name);
+        formula.setText(text);
+        dataDef.getFormulaFieldController().add(formula);
+    }
+
+    /** Adds a group on the report's formula at the given index, after the groups already there. */
+    private static void addGroupOn(DataDefController dataDef, int formulaIndex) throws Exception
+    {
+        Group group = new Group();
+        group.setConditionField(dataDef.getDataDefinition().getFormulaFields().get(formulaIndex));
+        dataDef.addGroup(-1, group);
+    }
+
+    /** Makes a text object that shows the summary through its formula form. */
+    private static TextObject textShowing(String name, SummaryField summary) throws Exception
+    {
+        ParagraphFieldElement shown = new ParagraphFieldElement();
+        shown.setDataSource(summary.getFormulaForm());
+        Paragraph paragraph = new Paragraph();
+        paragraph.getParagraphElements().add(shown);
+        TextObject text = new TextObject();
+        text.setName(name);
+        text.setWidth(2000);
+        text.setHeight(300);
+        text.getParagraphs().add(paragraph);
+        return text;
+    }
+
+    /** Finds a summary by its formula form, so that no test depends on the order of several. */
+    private static SummaryField findSummary(IDataDefinition data, String formulaForm) throws Exception
+    {
+        for (int i = 0; i < data.getResultFields().size(); i++)
+        {
+            SummaryField summary = (SummaryField) data.getResultFields().get(i);
+            if (formulaForm.equals(summary.getFormulaForm()))
+            {
+                return summary;
+            }
+        }
+        throw new AssertionError("No result field " + formulaForm);
     }
 }
